The rank graph tile knows the member's current rank but cannot remember which rank the user chose to look at. Each time the tile is bound or restored from a parcel, only the current rank is available, so a choice of another rank is forgotten. The tile should be able to hold that choice, carry it through parcelling, and fall back to the current rank id while nothing, or an empty id, is chosen. It must be possible to drop the choice again. The choice is screen state only: it must not reach the JSON or the database table.

The tile carries what the server sends: a current rank id, a current rank name, a list of ranks and the errors. The parcel constructor and writeToParcel move exactly that kind of data, and nothing in either records what the user is looking at. The view holder works out its starting selection by comparing each rank's id, turned into a String, with getCurrentRankId. So every bind starts from the current rank, and whatever was chosen in between has nowhere to live.

The tile object is the natural home for the choice. It is already the thing that gets bound, and Widget already restores these tiles through CREATOR, so a value written in writeToParcel comes back without any other class learning about it. Keeping it in the view holder would be weaker, since a view holder is probably reused for other tiles and does not survive the screen being rebuilt.

I want to store a rank id and not a list position. The view holder skips null entries when it fills its own list, so a position there can differ from the position in the tile's ranks, and a reordered list would silently point at another rank. An id as a String also has the same form as current_rank_id, so the comparison the view holder makes today would work unchanged against the new value.

The field must stay out of storage. A plain field on a RealmObject becomes a column, which would alter the table for installed apps, and Gson would also read and write it under its own name. Marking it transient solves both, because Realm ignores transient fields and default Gson excludes them. The price is that a copy made through Realm does not bring the choice along. That is right for screen state, but it deserves a comment at the field, because someone could otherwise expect it to persist.

For reading, I prefer one getter that answers with the picked id, or with the current rank id when nothing is picked. A caller can then ask a single question and get the same answer as getCurrentRankId until the user picks something. Since that answer hides where it came from, a small boolean says whether there is a pick at all. The setter takes null to drop the pick, and treats an empty String the same way, because an empty id would match no rank and would only block the fallback.

Take a tile with current rank id "3" where the user moves to rank "5". Today the parcel holds "3" and nothing about "5", so the restored tile can only offer "3". With the new field the parcel also holds "5", and the restored tile answers "5" while its current rank id is still "3". If nothing is picked, the parcel carries a null String, which reads back as null, and the answer is "3". Setting "" after "5" also brings it back to "3".

The order in the parcel matters. I put the new String last, after the errors, in both the constructor and writeToParcel, so the existing reads keep their order. Tiles sit in typed lists inside Widget, and a read without its matching write would shift everything behind it, so the two sides have to change together. I do not check a picked id against the ranks: ranks can be replaced through their own setter, and a caller that finds no match can keep its own default. The comment on the setter should say so.

A test should pin the parcel round trip with a pick and without one, ideally with two tiles in a list so that a misaligned read shows up. It should also cover the fallback after null and after an empty id, and confirm that Gson output for a tile with a pick contains no trace of it. The view holder still has to adopt the new getter and setter before users notice a difference; until then its behaviour stays as it is.

@@ -48,6 +48,14 @@
     @SerializedName("errors")
     @Expose
     private Error errors;
+
+    /**
+     * The id of the rank the user picked to look at, or null while the tile follows the
+     * current rank. This is screen state, not server data: being transient keeps it out of
+     * both the JSON and the Realm table, so only the parcel carries it. A copy made through
+     * Realm starts without a pick.
+     */
+    private transient String selected_rank_id;
 
     public StandardRankGraphDynamic() {
     }
@@ -59,6 +67,7 @@
         current_rank = in.readString();
         ranks = toRealmList(in.createTypedArrayList(StandardRank.CREATOR));
         errors = in.readParcelable(Error.class.getClassLoader());
+        selected_rank_id = in.readString();
     }
 
     public static final Creator<StandardRankGraphDynamic> CREATOR = new Creator<StandardRankGraphDynamic>() {
@@ -126,6 +135,33 @@
 
     public void setCurrentRank(String current_rank) {
         this.current_rank = current_rank;
+    }
+
+    /**
+     * The id of the rank to show: the one the user picked or, while nothing is picked, the
+     * current rank's. It has the form of getCurrentRankId, and like it can be null when the
+     * server sent no current rank id.
+     */
+    public String getSelectedRankId() {
+        return hasSelectedRank() ? selected_rank_id : current_rank_id;
+    }
+
+    /** Whether the user picked a rank, as opposed to the tile following the current rank. */
+    public boolean hasSelectedRank() {
+        return selected_rank_id != null;
+    }
+
+    /**
+     * Remembers the rank the user picked. Null or an empty id drops the pick, and the tile
+     * follows the current rank again. The id is not checked against the ranks, so a caller
+     * that finds no rank for it has to choose its own default.
+     */
+    public void setSelectedRankId(String selected_rank_id) {
+        if (selected_rank_id == null || selected_rank_id.isEmpty()) {
+            this.selected_rank_id = null;
+        } else {
+            this.selected_rank_id = selected_rank_id;
+        }
     }
 
     public RealmList<StandardRank> getRanks() {
@@ -166,6 +202,7 @@
         dest.writeString(current_rank);
         dest.writeTypedList(ranks);
         dest.writeParcelable(errors, flags);
+        dest.writeString(selected_rank_id);
     }
 
     // A list written as null reads back as null.
